A banner page shows nothing in its image area while its picture is being fetched, and it stays that way if the fetch fails. Because no banner image is cached, this can happen each time a page is built. Let a screen optionally choose an image to show during loading and another for a failed load. Screens that choose neither must behave as they do today.

Each page finds its ImageView through R.id.banner and starts a Glide request for Uri.parse(list.imageUrl). That request names neither a placeholder nor an error drawable, so Glide has nothing to put in the view until the picture arrives. The request also uses DiskCacheStrategy.NONE and skipMemoryCache(true), so a page that is built again fetches its picture again. The empty area is therefore not limited to the first display, and on a failed fetch it never gets filled.

I want to keep the cache settings as they are. They look deliberate, probably so that a banner replaced on the server shows up at once, and turning caching on would do nothing for a first load or a failed one. Glide already has placeholder and error for exactly these two states, so the adapter only has to pass drawable resources through. I do not want to pick a drawable inside the adapter, because that would change the look of the existing screen without anyone asking for it.

The two resources fit best as constructor parameters. They are needed at the moment a page's request starts, so a value that arrived later would miss pages already built. Both default to 0, which is never a valid resource id and which Glide treats as no drawable. ICInfoActivity creates the adapter with BannerAdapter(this), and that call still compiles and gets 0 for both. Plain Int parameters with 0 also keep the request a single chain, whereas nullable ones would need a branch for each.

Take an imageUrl whose server answers 404. At present the ImageView gets no image before or after the failure. With loadingImageResId set and errorImageResId left at 0, the loading image appears first and stays after the failure, because Glide falls back to the placeholder when no error drawable is given. With both set, the error image replaces the loading image. With only errorImageResId set, the area is empty during the fetch and the error image appears once it fails. A successful fetch ends with the banner picture in every case. The fallback could surprise a caller, so it belongs in the class documentation.

A test should pin down the default case first: an adapter built with only a context must leave the ImageView without a drawable while the fetch is pending and after it fails. Further cases should cover the loading image alone, the error image alone and both together, each with a pending and a failed request. One more case should build the same position twice and expect the loading image both times, since the caches are skipped. The size of the chosen drawables still has to be checked against the item_banner layout, because a drawable with other proportions than the banner may look wrong there.

@@ -21,8 +21,20 @@
 import jp.co.selvibex.wester.R
 import jp.co.selvibex.wester.domain.model.BannerModel
 
+/**
+ * Both image parameters are drawable resource ids, and 0 means that no such image is shown. They
+ * are fixed at construction because each page passes them to Glide when its request starts.
+ *
+ * @param context used to inflate the pages.
+ * @param loadingImageResId shown in a page while its banner image is being fetched. With 0 the
+ * image area stays empty until the banner image arrives.
+ * @param errorImageResId shown in a page when its banner image cannot be loaded. With 0 the page
+ * keeps the loading image, or stays empty if there is no loading image either.
+ */
 class BannerAdapter(
-    private val context: Context
+    private val context: Context,
+    private val loadingImageResId: Int = 0,
+    private val errorImageResId: Int = 0
 ) : PagerAdapter() {
 
     /**
@@ -40,9 +52,13 @@
         val list = list[position]
         val banner = view.findViewById<ImageView>(R.id.banner)
         // Disk and memory caches are both skipped, so each newly built page fetches its image
-        // again.
+        // again. The loading image therefore covers the wait on every build, not only on the
+        // first one. Glide ignores a resource id of 0, and after a failed fetch it falls back to
+        // the loading image when there is no error image.
         Glide.with(banner.context)
             .load(Uri.parse(list.imageUrl))
+            .placeholder(loadingImageResId)
+            .error(errorImageResId)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(banner)
